A dot's labels can only be read as a whole list or handled as a raw JSON array. Anyone who wants to tag a dot, drop a tag or check for one has to work on that array, which copies of the dot share, so a change made in place shows up in the copies too.

Please let callers check for, add and remove a single label on a dot. Ignore surrounding spaces, treat case as significant, never add blanks or duplicates, and report whether anything changed. Other dots sharing the labels must stay untouched, and reading labels must give what it gives today.

The labels of a dot live in a public `JsonArray` field, and the only help the class gives is `getLabels`, which parses the array into a list of strings on every call. That serves display code well. It offers nothing to code that wants to change one label, because the list it returns is a fresh object and altering it never reaches the field. Such code is left with the raw array.

Working on the raw array is where it goes wrong. The comment in `deepCopy` says plainly that `labels` is the same `JsonArray` instance in the copy as in the original. Sharing also happens outside this class: the controller presenter assigns one dot's `labels` straight to another item. So a plain `add` on the array of one dot silently changes every dot that holds the same array.

Take a dot whose labels are `["a","b"]`, and copy it. Today, adding "c" to `labels` on the copy leaves both dots with `["a","b","c"]`, since there is only one array. With the new `addLabel("c")` on the copy, the copy ends up with `["a","b","c"]` while the first dot still holds `["a","b"]`. The call returns true, and a second identical call returns false and changes nothing.

The obvious alternative is to make `deepCopy` clone the array. I decide against it for two reasons. It would not help the presenter's direct assignment, which never goes through `deepCopy`, and it would make every copy pay for a duplicate that most copies probably never need. Replacing the array at the moment of change covers both ways of sharing: the operation builds a new `JsonArray`, fills it, and assigns it to its own dot only. I put that rule in the comment on the field, so that later code follows it too.

The other tempting route is to build the operations on `getLabels`: fetch the strings, change the list, write it back. The comment there rules this out. Any parse failure, such as a nested object element, gives an empty list, so adding one label to such a dot would write back an array with only that label and throw the rest away. I therefore work on the JSON elements directly and carry over whatever I do not recognise.

A second example shows the difference. Suppose the labels are `[" a ",{"k":1},"b"]`. Under the present lines `getLabels` gives an empty list for it, and it will keep doing so, because I leave the parsing alone. `removeLabel("a")` on that dot returns true and leaves `[{"k":1},"b"]`. Rebuilding from the parsed list would instead have found nothing to remove.

This does mean that `hasLabel("b")` can return true on a dot whose `getLabels` is empty. I accept that. Making `getLabels` skip the bad element would be a change in what existing readers receive, and that is not part of this work. The mismatch deserves a remark next to the parsing, so I add it to the comment there.

For comparison I trim both sides. A label typed by a person easily carries a stray space, and a dot showing both "b" and "b " would look like a bug. Trimming only the argument would make a stored " a " impossible to find or remove, so the stored text is trimmed as well, though only while comparing. Case stays significant, because folding it would merge labels that somebody may have meant to keep apart. What `addLabel` stores is the trimmed text.

Null and blank arguments count as no label. `hasLabel` answers false for them, `addLabel` refuses them, and `removeLabel` finds nothing. One consequence is that a blank entry already in the array cannot be taken out through `removeLabel`. I think that is better than having an empty input field wipe entries by accident.

Elements that are not strings need a little care. A number such as `5` is a JSON primitive and its text is "5", so it matches the label "5" and, if it is not removed, stays a number in the array. JSON nulls, objects and arrays are not primitives, so they never match and are carried over in place. If the same label occurs several times, `removeLabel` drops every occurrence, because leaving one behind would make `hasLabel` contradict a removal that has just reported success.

The field can also be null when the dot has no labels. `hasLabel` and `removeLabel` then return false and leave it null, while `addLabel` starts a new array. Removing the last label leaves an empty array and not null. That keeps "had labels, now cleared" distinct from "never had any" when the dot is written out as JSON. Whether the receiving side treats the two alike still has to be checked before an editing screen relies on it. The stored shape stays as it is, an array under the `labels` key, and new labels go in as JSON strings.

The three methods return a boolean, so a caller can skip a redraw or a save when nothing happened. A caller that has already taken a reference to the old array keeps seeing the old content after a change and has to read the field again; that follows directly from not changing arrays in place. Two imports come in, `JsonElement` and `JsonPrimitive`, both from the Gson library the class already uses. The trimming and the matching go into two small private helpers, so that all three operations agree on what counts as the same label.

Tests should pin down the isolation first: copy a dot, add to the copy and remove from it, and check that the first dot's array is unchanged. After that come the return values for a new label, a duplicate, a duplicate with spaces, and null or blank input; a null `labels` field for all three operations; a numeric element matched by its text; repeated labels removed together; and the mixed array above, where the nested object must survive both an addition and a removal. One check that `getLabels` still gives an empty list for that mixed array guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Timeline dot model that Gson reads from keys such as title, second, type and labels, with extra
  * client-side fields marked as not serialized plus originTitle. It serves IDotModel with content
- * and labels that are never null. deepCopy builds a new instance by assigning each field in turn.
+ * and labels that are never null, and lets callers check for, add and remove a single label.
+ * deepCopy builds a new instance by assigning each field in turn.
  */
 package com.zenberix.playback.model;
 
@@ -11,7 +12,9 @@
 import com.valravia.android.zenberix.common.discuss.dot.adapter.IDotModel;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -42,7 +45,8 @@
     @SerializedName("titleType")
     public String titleType;
     /**
-     * Kept as raw JSON and turned into strings on each getLabels call.
+     * Kept as raw JSON and turned into strings on each getLabels call. Other models may hold the
+     * same array, so a change assigns a new array and never alters this one in place.
      */
     @SerializedName("labels")
     public JsonArray labels;
@@ -84,7 +88,8 @@
     public List<String> getLabels() {
         // Parses labels afresh on each call, e.g. ["a","b"] gives [a, b]; a null result, as for
         // missing labels, and any parse failure, such as a nested object element, both give an
-        // empty list.
+        // empty list. hasLabel reads the raw elements instead, so it can still find a label in an
+        // array that fails to parse here.
         try {
             List<String> result = new Gson().fromJson(labels, new TypeToken<List<String>>() {
             }.getType());
@@ -94,6 +99,63 @@
         }
     }
 
+    /**
+     * Tells whether this dot carries the label. Surrounding spaces are ignored, case counts, and
+     * a null or blank label is never found.
+     */
+    public boolean hasLabel(@Nullable String label) {
+        String text = normalizeLabel(label);
+        if (labels == null || text.isEmpty()) {
+            return false;
+        }
+        for (JsonElement element : labels) {
+            if (isLabel(element, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the trimmed label to this dot only; models sharing the old array keep it as it was.
+     *
+     * @return false if the label is null, blank or already present, so that nothing changed
+     */
+    public boolean addLabel(@Nullable String label) {
+        String text = normalizeLabel(label);
+        if (text.isEmpty() || hasLabel(text)) {
+            return false;
+        }
+        JsonArray updated = new JsonArray();
+        if (labels != null) {
+            updated.addAll(labels);
+        }
+        updated.add(new JsonPrimitive(text));
+        labels = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the label from this dot only. All other elements keep their
+     * order, and removing the last label leaves an empty array.
+     *
+     * @return false if the label was not present, so that nothing changed
+     */
+    public boolean removeLabel(@Nullable String label) {
+        String text = normalizeLabel(label);
+        if (!hasLabel(text)) {
+            return false;
+        }
+        JsonArray updated = new JsonArray();
+        for (JsonElement element : labels) {
+            if (!isLabel(element, text)) {
+                updated.add(element);
+            }
+        }
+        labels = updated;
+        return true;
+    }
+
     @Override
     public int getSecond() {
         return second;
@@ -108,6 +170,7 @@
     public IDotModel deepCopy() {
         // Fields are copied one by one, so a new field must be added here or copies lose it;
         // labels and message are the same JsonArray and JsonObject instances as in the original.
+        // addLabel and removeLabel assign a new array, so they do not reach the other model.
         PBDotModel copyItem = new PBDotModel();
         copyItem.title = title;
         copyItem.second = second;
@@ -128,4 +191,19 @@
         copyItem.originTitle = originTitle;
         return copyItem;
     }
+
+    /**
+     * Null becomes the empty string, which stands for no label.
+     */
+    @NonNull
+    private static String normalizeLabel(@Nullable String label) {
+        return label == null ? "" : label.trim();
+    }
+
+    /**
+     * Compares by text, so the number 5 matches "5"; nulls, objects and arrays never match.
+     */
+    private static boolean isLabel(@NonNull JsonElement element, @NonNull String text) {
+        return element.isJsonPrimitive() && element.getAsString().trim().equals(text);
+    }
 }
